The chart on the doctor suggestion page is handled as if every suggestion had a matching health tool and as if the data never changed. When the target type is not one we recognise, the page still asks for a tool and tries to draw it, so the reader gets a wrong chart or a broken page. The chart is also filled only once, so it stays out of date when someone leaves the page and comes back. Suggestions without a matching tool should open normally with no chart, and a returning reader should see current data for the default profile.

The page does all its chart work in one straight run inside onContinueCreate. It turns mSuggestion.targetType into a number with getEHRType, hands that number to EHRTool.getEhrTool, calls updateWithDefaultData on the result with the default profile id, wraps mChart in a new EHRToolChartView and gives it the tool. Then it puts a ChartClickListener on mChart. Nothing in that run is conditional, and none of it happens again later.

The first weakness is the unrecognised type. getEHRType has a defined answer for it, -1, but the caller never looks at that answer. It goes straight into getEhrTool as if it were a tool type. I have to check what getEhrTool does with it. If it returns null, which is probably the case, the next statement dereferences it and the page fails before it sets its title. If it returns some fallback tool, the reader sees a chart that has nothing to do with the suggestion. Neither is acceptable, because the text and video of the suggestion are useful without any chart.

Take two inputs. A suggestion whose type equals HealthTarget.TYPE_NAME_EN[3] maps to 5, so the present code asks for tool 5, fills it and draws it; the new code does the same on creation, with the same calls, except that the EHRToolChartView is created before the tool is looked up. A suggestion whose type is a word outside the table, say "Sleep" if that is not an entry, maps to -1. Today that means getEhrTool(-1) followed by an unconditional updateWithDefaultData. Afterwards it means mChart is set to GONE, no tool is looked up, and onContinueCreate carries on to the ask button and the title.

The second weakness is staleness. The chart is tappable, and the tap probably leads to a page for the tool, where records can be added. The action bar also leads away to the history, and the default profile can probably be switched elsewhere in the app. When the reader comes back to an activity that is still alive, onContinueCreate should not run again, so the chart keeps the tool object filled at creation. Someone who has just entered a reading because of the advice would not find it on the page that prompted it.

For the refresh I choose onRestart rather than onResume. onResume also follows the first creation, so the data would be loaded twice in a row on opening unless I added a flag to skip the first pass. It also fires after every brief pause. onRestart only comes when the activity has been stopped and is shown again, which is the situation I care about. The limit is that a translucent page on top only pauses this one, so returning from such a page does not refresh the chart. I accept that, since the destinations here are most likely ordinary full pages.

The work splits into two steps. setUpChart runs once, decides whether there is a chart at all, remembers the tool type and creates the single EHRToolChartView. fillChart looks up the tool, loads the data and hands it over, and it serves both the first display and each return. It reads the default id from ProfileManager every time instead of keeping the first one, so a changed default profile is picked up too. I look the tool up afresh as well, because I don't know whether a second updateWithDefaultData on a used tool replaces or adds to what it holds. If getEhrTool hands out shared instances, that still has to be checked.

The null state of mChartView carries the decision. It is null for a type without a tool, and also if onRestart should ever arrive before setup has finished, so one check in fillChart covers both cases. The click listener is set after setData, as it is now, and again on each refill. If setData installs a listener of its own, the page's listener still wins after a return.

For the marker I give -1 a name, EHR_TYPE_UNKNOWN, and let getEHRType return it. The value stays -1 and the method keeps its signature, so any other code in the package that compares against -1 gets what it gets today. I also leave a null targetType alone: it is a caller's mistake, not an unrecognised type, and hiding the chart for it would only cover up the mistake.

A visible consequence is that a suggestion with an unrecognised type now gets through the rest of creation, including the step that marks the coin task finished. That seems right, since the reader really has opened the advice. In the layout I want to check that nothing around the chart, such as a caption, looks odd once the chart is GONE. The opening comment of the class has to mention both the hiding and the refill.

A test should pin down three things. A type equal to entry 3 still yields 5 and a visible, clickable chart. An unlisted type yields -1, a GONE chart and a page that finishes opening, also after a restart. Finally, adding a record or changing the default profile while the page is stopped must show up in the chart after onRestart.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor suggestion received under "z13". The fragment renders its text and video, and a
- * chart shows the matching tool filled with data for the default profile. Listeners are set for
- * the chart, the ask button and a history action-bar button. On creation it also marks a coin task
- * finished.
+ * chart shows the matching tool filled with data for the default profile. The chart is filled again
+ * when the page is returned to, and is hidden when the target type has no tool. Listeners are set
+ * for the chart, the ask button and a history action-bar button. On creation it also marks a coin
+ * task finished.
  */
 package me.garsavio.ehr.suggestion;
 
@@ -27,6 +28,9 @@
 @ContentView(idStr = "activity_ehr_suggestion")
 public class EHRSuggestionActivity extends CYSupportActivity {
 
+    // Returned by getEHRType for a target type that has no tool.
+    static final int EHR_TYPE_UNKNOWN = -1;
+
     /**
      * It is dereferenced in onContinueCreate, together with its targetType, without any null
      * check, so callers must always supply it.
@@ -43,19 +47,19 @@
     @ViewBinding(idStr = "ehr_suggestion_btn_ask")
     private Button mAskBtn;
 
+    private int mEHRType = EHR_TYPE_UNKNOWN;
+
+    // Stays null when the target type has no tool and the chart is hidden.
+    private EHRToolChartView mChartView;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
         mSuggestionFragment.showSuggestion(this, mSuggestion);
 
-        // The tool type is derived from targetType. An unrecognised type passes -1 to getEhrTool.
-        EHRTool tool = EHRTool.getEhrTool(getEHRType(mSuggestion.targetType));
-        // The chart data comes from the profile that ProfileManager reports as the default.
-        tool.updateWithDefaultData(ProfileManager.getInstance().getDefaultId());
-        new EHRToolChartView(mChart).setData(tool);
-
-        mChart.setOnClickListener(new ChartClickListener(EHRSuggestionActivity.this));
+        // The tool type is derived from targetType. An unrecognised type leaves the page chartless.
+        setUpChart(getEHRType(mSuggestion.targetType));
         mAskBtn.setOnClickListener(new AskClickListener(EHRSuggestionActivity.this));
 
         setTitle(EHRStringRes.ehr_suggestion_title);
@@ -64,6 +68,40 @@
                 getString(EHRStringRes.ehr_suggestion_history), new HistoryClickListener(EHRSuggestionActivity.this));
 
         this.sendFinishOperation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records or the default profile may have changed while the page was left.
+        fillChart();
+    }
+
+    /**
+     * Prepares the chart for the given tool type and fills it for the first time. Without a tool
+     * there is nothing to draw, so the chart is taken out of the layout.
+     */
+    private void setUpChart(int ehrType) {
+        if (ehrType == EHR_TYPE_UNKNOWN) {
+            mChart.setVisibility(View.GONE);
+            return;
+        }
+        mEHRType = ehrType;
+        mChartView = new EHRToolChartView(mChart);
+        fillChart();
+    }
+
+    // Loads the current data into the chart. Does nothing when the page has no chart.
+    private void fillChart() {
+        if (mChartView == null) {
+            return;
+        }
+        EHRTool tool = EHRTool.getEhrTool(mEHRType);
+        // The chart data comes from the profile that ProfileManager reports as the default.
+        tool.updateWithDefaultData(ProfileManager.getInstance().getDefaultId());
+        mChartView.setData(tool);
+        // Set after the data, so that this page's listener is the one in effect.
+        mChart.setOnClickListener(new ChartClickListener(EHRSuggestionActivity.this));
     }
 
     // 将健康指标类型名映射为工具类型，未知类型返回-1
@@ -80,7 +118,7 @@
         } else if (targetType.equals(HealthTarget.TYPE_NAME_EN[3])) {
             return 5;
         } else {
-            return -1;
+            return EHR_TYPE_UNKNOWN;
         }
     }
 
